The order in which the seven health figures cross a Parcel is spelled out twice in ElderDailyPaperImpl, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If they drift apart, values land in the wrong fields with no error. State the order once for both directions, and leave the parcelled layout exactly as it is.

Today writeToParcel makes seven writeInt calls, from step_sum to step_freq, and the Parcel constructor makes seven readInt calls that must mirror them. The header comment admits the cost: a field that is added or moved has to change in both places together. Every value is an int and the Parcel carries no field names, so neither the compiler nor the Parcel itself can notice a mismatch. The duplicated order is the real weakness, because the only thing holding the two lists together is the care of whoever touches them next.

I want one method that walks the fields and serves both directions. transferFields takes the Parcel and a flag for the direction, and passes each field through transferInt. When writing, that helper writes the value and hands it back; when reading, it ignores the value passed in and returns the next int. Each field is then named on one line that covers both its write and its read, so a moved line moves both sides. The obvious shorter route, putting the figures in an array and using writeIntArray, is wrong here because it also writes a length and so changes the layout. Building a plain array just for writing would still leave a separate list of assignments for reading.

Take step_sum 8000, sit_long 90, liveness 3, point_today 12, sleep_time 420, valid_wear 1 and step_freq 100. The present lines write 8000, 90, 3, 12, 420, 1, 100 and read them back into the same fields, and the new lines do exactly the same. The difference shows when someone reorders. If sit_long and liveness are swapped only in the present constructor, the rebuilt object holds liveness 90 and sit_long 3, silently. With the shared walk, the same swap changes the write and the read together, so a round trip within one build still returns 90 and 3 to the right fields.

There is one side effect to accept. While writing, each field is assigned the value it already holds, where the present code only reads it. On a single thread nothing changes. If another thread called a setter in the middle of a write, its value could be overwritten, but these are plain fields written with no locking in these lines, so I don't think such use is supported. I also add no instance field: the program fills this class from JSON through Gson, and its set of fields should stay as it is. The header comment has to change too, since its advice about two places stops being true.

A test should give all seven figures distinct values, write them to a Parcel, and check the raw ints in order, which pins the layout independently of the shared method. It should then rebuild the object from the same Parcel and compare every getter. A further int written after the object and read back correctly would confirm that the read stops at the right position. A round trip alone is not enough, because it would still pass if the shared order were changed by accident.

@@ -2,8 +2,8 @@
  * Holds one day's set of seven integer health figures for an elder behind the ElderDailyPaperBean
  * interface, filled either through its setters or rebuilt from a Parcel. Data leaves through
  * writeToParcel and comes back through CREATOR, which calls the protected Parcel constructor. Both
- * walk the seven fields in one fixed order, step_sum first and step_freq last, so a field that is
- * added or moved must change in both places together. toString prints the same seven fields as
+ * walk the seven fields through transferFields, step_sum first and step_freq last, so the Parcel
+ * order is stated there alone. toString prints the same seven fields as
  * name=value pairs for logging.
  */
 package cn.jalvovio.core.lib.model;
@@ -124,16 +124,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the whole wire format: step_sum, sit_long, liveness, point_today,
-        // sleep_time, valid_wear, step_freq. The Parcel carries no field names, so a read in any
-        // other order hands values to the wrong fields without raising an error.
-        dest.writeInt(this.step_sum);
-        dest.writeInt(this.sit_long);
-        dest.writeInt(this.liveness);
-        dest.writeInt(this.point_today);
-        dest.writeInt(this.sleep_time);
-        dest.writeInt(this.valid_wear);
-        dest.writeInt(this.step_freq);
+        transferFields(dest, true);
     }
 
     /**
@@ -141,13 +132,29 @@
      * few leaves the Parcel position off for whatever the caller reads next.
      */
     protected ElderDailyPaperImpl(Parcel in) {
-        this.step_sum = in.readInt();
-        this.sit_long = in.readInt();
-        this.liveness = in.readInt();
-        this.point_today = in.readInt();
-        this.sleep_time = in.readInt();
-        this.valid_wear = in.readInt();
-        this.step_freq = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes or reads all seven fields. The order of these lines is the whole wire format, as the
+     * Parcel carries no field names.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.step_sum = transferInt(parcel, writing, this.step_sum);
+        this.sit_long = transferInt(parcel, writing, this.sit_long);
+        this.liveness = transferInt(parcel, writing, this.liveness);
+        this.point_today = transferInt(parcel, writing, this.point_today);
+        this.sleep_time = transferInt(parcel, writing, this.sleep_time);
+        this.valid_wear = transferInt(parcel, writing, this.valid_wear);
+        this.step_freq = transferInt(parcel, writing, this.step_freq);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     /**
